An order lists its recycled items one by one, and each item carries its weight in grams only as text. The model cannot say how much the whole order weighs, so every screen that wants that figure has to parse and add the strings itself. Make an order's total weight available as a number. If any item's weight is unreadable, the order must not report a misleading total.

OrderDetail keeps all its values as strings, and its comment says that count is a weight in grams. There is no numeric form of that weight, and MachineOrderListInfo offers no sum over its items. Any code that wants the weight of an order must therefore convert each count and decide for itself what to do with an empty or malformed one. Two screens could easily make that decision differently and show different totals for the same order.

I split the work along the two classes. OrderDetail gets weightInGrams, which turns its own count into a number or null. The outer class gets totalWeightInGrams, which adds those values up. I choose BigDecimal over Int because nothing guarantees that the text holds a whole number, and over Double because decimal fractions should add up exactly. That choice needs one import. Changing the type of count itself would be shorter, but it would break any code that reads or sets it as a String, so count stays as it is.

The harder choice is what to do with an unreadable weight. Counting it as zero would give a total that looks valid but is too low, and a caller could not notice. I return null for the whole order instead, so the caller can hide the figure or show a placeholder. An order with no items is different: nothing is unreadable there, so its total is zero. Whitespace around the number is harmless, so I trim it before parsing.

Take an order with two items whose counts are "350" and "120.5". Today a caller gets only those two strings; with the new properties the total is 470.5. If the second count is an empty string, its weightInGrams is null and so is the order's total, while the first item still reports 350. Tests should pin down both of these cases, the zero for an empty item list, and a count such as " 350 ". They should also change count on an existing item and check that the weight follows, because count is a var.

Both properties are computed getters without a backing field. They therefore add no state, leave the constructors alone and do not take part in the data class's generated equality. The objects are probably filled from a server response by a JSON converter, and a converter that works on fields finds nothing new to read or write. Such a converter might leave count null at runtime despite its non-null type, in which case reading the weight would throw; that still has to be checked against real responses. The comment on OrderDetail says that numbers stay strings, so it has to mention the one value that is now also available as a number.

@@ -1,4 +1,6 @@
 package com.qualador.ace.entiry
+
+import java.math.BigDecimal
 
 /**
  *                 参数名    描述    类型  备注
@@ -63,6 +65,19 @@
 ) {
 
     /**
+     * Sum of the weights in orderDetails, in grams. It is null when any entry has an unreadable
+     * weight, because a partial sum would look like a valid total. Without entries it is zero.
+     */
+    val totalWeightInGrams: BigDecimal?
+        get() {
+            var total = BigDecimal.ZERO
+            for (detail in orderDetails) {
+                total += detail.weightInGrams ?: return null
+            }
+            return total
+        }
+
+    /**
      * Defaults of 20 advance-deducted and 30 refunded points apply only when a value is omitted.
      * As an inner class, every instance is tied to an outer MachineOrderListInfo instance.
      */
@@ -80,7 +95,7 @@
     /**
      * Plain class, not data class, so equality is by identity, and the outer data class's equality
      * over orderDetails compares these by reference. Numbers stay strings; count is weight in
-     * grams.
+     * grams, and weightInGrams gives the same weight as a number.
      */
     inner class OrderDetail(
         var unitPoint: String,
@@ -88,7 +103,15 @@
         var count: String,
         var orderPoint: String,
         var totalPoint: String
-    )
+    ) {
+
+        /**
+         * count as a number, or null when it is empty or not a number. It is parsed on every read,
+         * since count can be reassigned.
+         */
+        val weightInGrams: BigDecimal?
+            get() = count.trim().toBigDecimalOrNull()
+    }
 
     /**
      * handleDetails is non-null, so an entry without details needs an empty list. consumePoints is
